The About screen's binder writes into the activity while it is still looking views up. If any required view is missing or has the wrong type, the exception escapes after some fields have already been set and some click listeners already attached. No unbinder is ever returned, so those listeners keep a reference to the activity and nothing can release them. Binding should be all or nothing: either every view is found and wired up, or the activity is left exactly as it was. The same exceptions and messages should still surface.

Today the constructor interleaves three kinds of work in layout order: looking a view up through the Finder, storing it in a field of the target, and, for four of the views, attaching a DebouncingOnClickListener that forwards to target.onViewClicked. It also sets this.target as its very first statement. Every findRequiredView, findRequiredViewAsType and castView call can throw when an id is absent from source or the view is of an unexpected class. Any failure after the first one leaves work behind.

Take a layout that lacks tv_protocol. Under the present lines, iv_return is found, cast and stored in mIvReturn, and its listener is attached. mTvTitle, mTvRight, mIvTitleRight, mAboutTvVersion and mAboutRecycler are then assigned. layout_give_praise and update_check are bound and both get listeners. Only then does the tv_protocol lookup throw. The activity is left with eight of its nine fields populated and three live listeners, each capturing the constructor's target parameter. Because the constructor never completes, the caller gets no Unbinder, and unbind() is the only thing that could detach them. Those three views therefore hold the activity for as long as they live, and taps on them still reach onViewClicked on an activity that believes binding failed.

A smaller case shows the same thing. If tv_title is missing, the old code has already assigned mIvReturn and attached the iv_return listener before it throws. Under the new code the same exception comes from the same lookup with the same description string, but mIvReturn is untouched and iv_return has no listener.

The cure is to split the constructor into two phases. First, resolve and cast every view into locals, in exactly the order used today. Second, once no lookup is left that could fail, assign this.target, copy the locals into the nine target fields, remember the four clickable views, and attach the listeners. Because the first phase writes nothing outside its own locals, an exception from any lookup leaves the target and the views as they were. Because the second phase only assigns references and sets listeners, it cannot half-finish on a missing view.

I also considered catching the exception in the constructor, calling a partial cleanup and rethrowing. That would mean tracking which steps had already happened and undoing them in reverse. It duplicates most of unbind() with conditionals around every line, and it is easy to get wrong when a view is added to the layout later. Ordering the work so there is never anything to undo is simpler, and the structure makes the guarantee obvious.

Lookup order matters because it decides which failure surfaces first when several views are missing, and callers may rely on the current message. So the locals are resolved in the same sequence as today: iv_return with its cast, then tv_title, tv_right, iv_title_right, about_tv_version and about_recycler. layout_give_praise and update_check follow, each with its cast, then tv_protocol and finally tv_copyright. The description strings passed to the Finder stay character for character, including "field 'mIvReturn' and method 'onViewClicked'" and "method 'onViewClicked'" for the copyright view. Any error text a caller sees is therefore unchanged.

The four anonymous listeners are identical. With the listener attachment moved into the second phase, it is natural to write that anonymous class once in a small private helper that takes the view and the target, and call it four times. This also gives the existing explanation a proper home. That explanation says all four views share onViewClicked and tell each other apart by id, and that the listener captures the passed target rather than this.target, so unbind() must detach it. It moves onto the helper. Each view still gets its own fresh DebouncingOnClickListener, and doClick still forwards the clicked View unchanged. Per-view behaviour, including the debouncing, is therefore the same.

this.target moves from the first line to the start of the second phase. That matters for the field's own contract: its comment says null means the bindings were released, and with this ordering a constructor that throws never leaves a half-populated binder whose target is set. The comment stays true as written. The private view fields ivReturnView, layoutGivePraiseView, updateCheckView and copyrightView are likewise only assigned after every lookup succeeded. unbind() therefore keeps its assumption that all four are non-null whenever target is non-null.

mTvProtocol remains a field-only binding with no listener. The comment saying so stays next to its lookup, which is now a local declaration instead of a direct field write. The header comment at the top of the file claims the constructor "does all the binding at once". That is still true, but it should also state the new guarantee: every view is resolved before any field is written or listener attached, so a missing or mistyped view throws with the target untouched.

Nothing outside the constructor changes. The constructor's signature is the same, so the existing caller, which builds the binder with new AboutActivityBinder<>(target, finder, source), compiles and behaves as before on a complete layout. On success the end state is identical: the same nine fields hold the same views, the same four views carry listeners forwarding to onViewClicked, and unbind() releases exactly the same things. The only observable difference is on failure, where the target now keeps whatever values its fields had before and no view calls back into it.

The generic castView on Finder returns the requested class, so locals typed as ImageView, RelativeLayout, TextView and RecyclerView need no extra casts and no new imports. All four types are already imported. The local names mirror the fields (mIvReturn, mAboutRecycler and so on), which keeps the assignment block easy to check against unbind(), line for line.

A test should pin three things. First, a Finder that fails on a late id such as tv_copyright must leave every target field null and no listener on iv_return, layout_give_praise or update_check. Second, a Finder that fails on iv_title_right must propagate the same exception type and message as before. Third, a complete layout must bind all nine fields and four listeners, and a following unbind() must clear them. A second unbind() must still throw "Bindings already cleared.".

@@ -2,8 +2,10 @@
  * Looks up views in source through the given Finder, stores nine of them in the target's fields,
  * and attaches debouncing click listeners to four views. Each listener forwards the clicked View
  * to the target's onViewClicked(View). The constructor does all the binding at once, so the layout
- * must already exist in source. unbind() then reverses exactly this work: it nulls the nine
- * fields, detaches the four listeners and drops the target.
+ * must already exist in source. It resolves every view before it writes any field or attaches any
+ * listener, so a missing or mistyped view throws with the target left untouched. unbind() then
+ * reverses exactly this work: it nulls the nine fields, detaches the four listeners and drops the
+ * target.
  */
 package com.torrano.nanyou.ui.setting.activity;
 
@@ -36,48 +38,52 @@
   private View copyrightView;
 
   public AboutActivityBinder(final T target, Finder finder, Object source) {
+    // Every view is looked up and cast, in layout order, before the target is touched. If any
+    // lookup throws, no field has been assigned and no listener attached, so nothing is left
+    // holding the target without an Unbinder that could release it.
+    View ivReturn = finder.findRequiredView(source, R.id.iv_return, "field 'mIvReturn' and method 'onViewClicked'");
+    ImageView mIvReturn = finder.castView(ivReturn, R.id.iv_return, "field 'mIvReturn'", ImageView.class);
+    TextView mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+    TextView mTvRight = finder.findRequiredViewAsType(source, R.id.tv_right, "field 'mTvRight'", TextView.class);
+    ImageView mIvTitleRight = finder.findRequiredViewAsType(source, R.id.iv_title_right, "field 'mIvTitleRight'", ImageView.class);
+    TextView mAboutTvVersion = finder.findRequiredViewAsType(source, R.id.about_tv_version, "field 'mAboutTvVersion'", TextView.class);
+    RecyclerView mAboutRecycler = finder.findRequiredViewAsType(source, R.id.about_recycler, "field 'mAboutRecycler'", RecyclerView.class);
+    View layoutGivePraise = finder.findRequiredView(source, R.id.layout_give_praise, "field 'mLayoutGivePraise' and method 'onViewClicked'");
+    RelativeLayout mLayoutGivePraise = finder.castView(layoutGivePraise, R.id.layout_give_praise, "field 'mLayoutGivePraise'", RelativeLayout.class);
+    View updateCheck = finder.findRequiredView(source, R.id.update_check, "field 'mUpdateCheck' and method 'onViewClicked'");
+    RelativeLayout mUpdateCheck = finder.castView(updateCheck, R.id.update_check, "field 'mUpdateCheck'", RelativeLayout.class);
+    // mTvProtocol is bound as a field only and gets no listener.
+    TextView mTvProtocol = finder.findRequiredViewAsType(source, R.id.tv_protocol, "field 'mTvProtocol'", TextView.class);
+    View copyright = finder.findRequiredView(source, R.id.tv_copyright, "method 'onViewClicked'");
+
+    // No lookup is left that could fail, so the target ends up either fully bound or not at all.
     this.target = target;
+    target.mIvReturn = mIvReturn;
+    target.mTvTitle = mTvTitle;
+    target.mTvRight = mTvRight;
+    target.mIvTitleRight = mIvTitleRight;
+    target.mAboutTvVersion = mAboutTvVersion;
+    target.mAboutRecycler = mAboutRecycler;
+    target.mLayoutGivePraise = mLayoutGivePraise;
+    target.mUpdateCheck = mUpdateCheck;
+    target.mTvProtocol = mTvProtocol;
 
-    View view;
-    view = finder.findRequiredView(source, R.id.iv_return, "field 'mIvReturn' and method 'onViewClicked'");
-    target.mIvReturn = finder.castView(view, R.id.iv_return, "field 'mIvReturn'", ImageView.class);
-    ivReturnView = view;
-    // All four listeners forward to one handler, so onViewClicked must tell them apart by the
-    // passed view's id. The listener captures the constructor's target parameter, not this.target,
-    // so unbind() must detach it explicitly.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-    target.mTvRight = finder.findRequiredViewAsType(source, R.id.tv_right, "field 'mTvRight'", TextView.class);
-    target.mIvTitleRight = finder.findRequiredViewAsType(source, R.id.iv_title_right, "field 'mIvTitleRight'", ImageView.class);
-    target.mAboutTvVersion = finder.findRequiredViewAsType(source, R.id.about_tv_version, "field 'mAboutTvVersion'", TextView.class);
-    target.mAboutRecycler = finder.findRequiredViewAsType(source, R.id.about_recycler, "field 'mAboutRecycler'", RecyclerView.class);
-    view = finder.findRequiredView(source, R.id.layout_give_praise, "field 'mLayoutGivePraise' and method 'onViewClicked'");
-    target.mLayoutGivePraise = finder.castView(view, R.id.layout_give_praise, "field 'mLayoutGivePraise'", RelativeLayout.class);
-    layoutGivePraiseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.update_check, "field 'mUpdateCheck' and method 'onViewClicked'");
-    target.mUpdateCheck = finder.castView(view, R.id.update_check, "field 'mUpdateCheck'", RelativeLayout.class);
-    updateCheckView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    // mTvProtocol is bound as a field only and gets no listener.
-    target.mTvProtocol = finder.findRequiredViewAsType(source, R.id.tv_protocol, "field 'mTvProtocol'", TextView.class);
-    view = finder.findRequiredView(source, R.id.tv_copyright, "method 'onViewClicked'");
-    copyrightView = view;
+    ivReturnView = ivReturn;
+    layoutGivePraiseView = layoutGivePraise;
+    updateCheckView = updateCheck;
+    copyrightView = copyright;
+    attachClickListener(ivReturn, target);
+    attachClickListener(layoutGivePraise, target);
+    attachClickListener(updateCheck, target);
+    attachClickListener(copyright, target);
+  }
+
+  /**
+   * All four listeners forward to one handler, so onViewClicked must tell them apart by the
+   * passed view's id. The listener captures the given target, not this.target, so unbind() must
+   * detach it explicitly.
+   */
+  private void attachClickListener(View view, final T target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
